optionsOf is meant to reject duplicate options, but it misses some of them. If an option such as "ab" is passed twice after its own prefix "a", no exception is thrown. The returned Options then carries a trie in which "ab" has no valid position, so selecting on that input can go wrong long after the mistake was made. Any repeated option should fail with the existing "duplicate option" IllegalArgumentException, whatever the argument order and whatever other options are present. Lists without duplicates must give the same result as today, and the empty option keeps its own message.

optionsOf does look for duplicates today, but only as a side effect of pruning. For each prefix, the inner loop visits the sorted options that start with it, and it throws if one of them has the same size as the prefix. That comparison only notices two equal options when one of them is the current prefix and the other is still in sortedList. The same loop also removes entries, namely extensions that the caller listed after their prefix. One half of a duplicate pair can therefore be gone before the pair is ever compared.

The index mapping is what turns this into a wrong trie rather than a harmless omission. Each option is looked up with binarySearch, and its caller position is stored in the slot that the search returns. Equal options always get the same slot, so the later position overwrites the earlier one and the other slot keeps its initial -1. The pruning condition asks whether the extension's index is greater than the prefix's index, and -1 is never greater than a real position. So the entry with the real index is removed, while the entry with -1 stays.

Take the arguments "a", "ab", "ab". The sorted list is the same three values, and the search for "ab" lands on slot 1 both times, so valueToIndex becomes 0, 2, -1. With "a" as the prefix, slot 1 is removed because 2 is greater than 0. The remaining "ab" has -1, fails the comparison and is kept. When "ab" becomes the prefix, it has no equal neighbour left, so nothing throws. The trie is then built from "a" with 0 and "ab" with -1, and -1 is not a position in the caller's array. Negative entries probably mark child offsets in the okio trie format, so a select that reaches this leaf would jump to an unrelated place.

The outcome also depends on argument order, which makes it hard to spot. With "ab", "ab", "a" the indexes are 2, 1, -1. Neither copy of "ab" has an index above 2, so both survive the first pass, and the size comparison throws once "ab" is the prefix. The same set of options is thus rejected in one order and accepted in another.

I want the duplicate check to finish before anything is indexed or pruned. Once the list is sorted, equal options are neighbours, so one pass comparing each entry with the previous one finds every repeat. For "a", "ab", "ab" it throws at the third entry with the existing "duplicate option" message. For "a", "ab" it finds nothing, the indexes are 0 and 1, and "ab" is pruned exactly as before.

Another possibility is to test, inside the mapping loop, whether the slot is already filled. That would also catch every repeat, but it would report duplicates in caller order. For "b", "b", "a", "a" the present code names "a", because it works through sorted order, and the neighbour comparison keeps that. Silently dropping the second copy is no better, since the function already treats a duplicate as a caller error.

The order of the checks matters for the empty option. Two empty byte strings are also duplicates, yet today they fail with the message about the empty byte string, because that check comes before pruning. I move the empty check up with the new one and keep it first, so that message does not change. After that, the size comparison inside the pruning loop can never be true: all options are distinct, and an option that starts with a different one must be longer. I remove it and leave a short comment, and I bring the file header and the function's documentation into line with the new order.

The only difference callers notice is an IllegalArgumentException for lists that used to slip through. Tests should pin down "a", "ab", "ab" and "ab", "a", "ab" as rejected, along with "ab", "ab", "a" and a plain "a", "a", which already are. Two empty options should still give the empty-option message. Finally, "a", "ab" and "ab", "a" should still be accepted, with a select on "ab" returning 0 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers for okio and OkHttp plus a shared timer executor. optionsOf sorts the byte
- * strings, records each one's index in the caller's order, rejects empty and duplicate options,
+ * strings, rejects empty and duplicate options, records each one's index in the caller's order,
  * and prunes extensions listed after their prefix. It then has writeTrie build the okio Options
  * trie recursively in a Buffer, which is read back as ints. headersOf trims the alternating name
  * and value strings and checks each pair with checkHeaderName and checkHeaderValue before building
@@ -200,6 +200,11 @@
 
         /**
          * Returns options for [byteStrings]: a copy of them and a trie that matches any of them.
+         * Selecting with the result gives an option's position in [byteStrings]. An option that
+         * starts with an earlier one can never be selected, since the earlier one matches first.
+         *
+         * @throws IllegalArgumentException if an option is empty or occurs more than once, also
+         *     when the repeated option starts with another option
          */
         fun optionsOf(vararg byteStrings: ByteString): Options {
             // A select node with zero choices and prefixIndex -1.
@@ -212,24 +217,35 @@
             // ByteString compares bytes as unsigned values, the order writeTrie relies on.
             sortedList.sort()
 
+            // The empty byte string sorts before all others, so looking at the first slot is enough.
+            if (sortedList[0].size <= 0) {
+                throw IllegalArgumentException("the empty byte string is not a supported option")
+            }
+
+            // Equal options are neighbours in sorted order. They are rejected before any pruning:
+            // binarySearch gives equal options a single slot, so the other slot would keep the
+            // index -1, and pruning could remove the first copy while the second reaches the trie.
+            for (k in 1..<sortedList.size) {
+                if (sortedList[k] == sortedList[k - 1]) {
+                    throw IllegalArgumentException("duplicate option: ${sortedList[k]}")
+                }
+            }
+
             // Map each sorted position to the option's index in the caller's order.
             val valueToIndex: ArrayList<Int> = ArrayList(sortedList.size)
             repeat(sortedList.size) { valueToIndex.add(-1) }
 
             var i = 0
             for (element in byteStrings) {
-                // binarySearch finds each original's sorted slot, so valueToIndex[k] is the
-                // caller-order index of sortedList[k].
+                // The options are distinct here, so binarySearch finds a different sorted slot for
+                // each one and no -1 is left: valueToIndex[k] is the caller-order index of
+                // sortedList[k].
                 valueToIndex[sortedList.binarySearch(element)] = i
                 i++
             }
             // Strip child nodes for any given node after visiting a leaf of that node.
             //去除无用分支如，
             //{a,b,ab}
-            if (sortedList[0].size <= 0) {
-                throw IllegalArgumentException("the empty byte string is not a supported option")
-            }
-
             i = 0
             // For each kept option, the sorted entries right after it that start with it are its
             // extensions. An extension listed later by the caller is removed, so the trie never
@@ -242,10 +258,7 @@
                 while (endOfChildRemovalRange < sortedList.size) {
                     val prefixedOption = sortedList[endOfChildRemovalRange]
                     if (!prefixedOption.startsWith(prefix)) break
-                    // Starting with the prefix and having the same size means the two are equal.
-                    if (prefixedOption.size == prefix.size) {
-                        throw IllegalArgumentException("duplicate option: $prefixedOption")
-                    }
+                    // All options are distinct, so this one is strictly longer than the prefix.
                     if (valueToIndex[endOfChildRemovalRange] > valueToIndex[i]) {
                         sortedList.removeAt(endOfChildRemovalRange)
                         valueToIndex.removeAt(endOfChildRemovalRange)
